District names in StateDistricts can only be looked up from a known state. Given just a district, callers have to search the whole map themselves and can easily miss that some names belong to two states. Let callers ask which states contain a district, getting all of them, without changing the existing state-to-district lookup.

The only public way into the data today is getDistrictsByState, which returns the map keyed by state. That suits choosing a state first and then a district. The opposite question, which states a district belongs to, has no answer here, so each caller would have to scan the values. A caller who stops at the first hit gets a wrong result for some names, because the comment on the map says that "Aurangabad" sits under both "Bihar" and "Maharashtra".

I therefore want a function that takes a district name and returns a list of states, not a single nullable state. A nullable String would have to pick one of the two states for "Aurangabad" and hide the ambiguity. I also prefer filtering districtsByState on each call to keeping a second, inverted map. The comment puts the map at 36 entries, so a scan is cheap, and there is no second structure to explain. filterValues preserves iteration order, so the states come back in the order in which the map is written.

Under the present code, getDistrictsByState()["Aurangabad"] is null, because the keys are states. With the new function, "Aurangabad" gives "Bihar" then "Maharashtra", and "Chandigarh" gives a list holding only "Chandigarh". Matching stays exact and case-sensitive, as the accessor already documents for its keys, so "aurangabad" gives an empty list. An unknown name also gives an empty list, so callers need no null check.

The selector component sorts the map's keys and the list under the chosen state. Both expressions keep working, since getDistrictsByState and the map's contents stay as they are. The header comment speaks of one accessor and no inputs, so it needs to be brought up to date, and the comment on the map can say why the result is a list. A test should pin down both states and their order for "Aurangabad", the single result for "Chandigarh", and the empty list for a name in the wrong case.

@@ -1,7 +1,8 @@
 /*
- * Fixed lookup data with no inputs or side effects: a single read-only map from state or union
+ * Fixed lookup data with no external input or side effects: a single read-only map from state or union
  * territory name to its district names, built once when the object is first used and handed out
- * unchanged by its one accessor. Callers list the map's keys for the first choice, then read the
+ * unchanged by getDistrictsByState; getStatesByDistrict searches the same map the other way round,
+ * from a district to its states. Callers list the map's keys for the first choice, then read the
  * list under the chosen key for the second.
  */
 package org.zenvevex.cmp.feature.districts
@@ -20,12 +21,21 @@
     fun getDistrictsByState(): Map<String, List<String>> = districtsByState
 
     /**
+     * Returns every state or union territory that has a district of this name, in the order of the
+     * map: "Aurangabad" gives "Bihar" and "Maharashtra". Names match exactly and case-sensitively,
+     * as the map's keys do; a name found under no state gives an empty list.
+     */
+    fun getStatesByDistrict(district: String): List<String> =
+        districtsByState.filterValues { districts -> district in districts }.keys.toList()
+
+    /**
      * mapOf keeps insertion order, so iterating the keys yields the 36 entries in the order
      * written here, which is the order a list built from them will show. District names are not
      * unique across states: "Aurangabad" sits under both "Bihar" and "Maharashtra", and "Bilaspur"
      * under both "Chhattisgarh" and "Himachal Pradesh". A district alone therefore does not
-     * identify its state, so the state must be kept alongside it. "Chandigarh" and "Lakshadweep"
-     * each map to a one-item list holding their own name.
+     * identify its state, so the state must be kept alongside it, and [getStatesByDistrict] returns
+     * a list rather than one state. "Chandigarh" and "Lakshadweep" each map to a one-item list
+     * holding their own name.
      */
     private val districtsByState: Map<String, List<String>> = mapOf(
         "Andaman and Nicobar Islands" to listOf("Nicobar", "North and Middle Andaman", "South Andaman"),
